When a reply in the topic list fails to post, the reply disappears from the list again. If the user then taps reply on the same target, the box opens empty and they have to retype everything. That hurts most on a poor connection, where failures are common.

Keep the text of a failed reply and offer it again when the reply box is next opened for the same target within the same topic. Other targets should still open with an empty box, and a reply that posts successfully should leave nothing behind. Text need not survive leaving the screen.

A reply is shown before the server has accepted it. The reply goes into commentTopicInfo's child list, _pendingReplyParent and _pendingReplyInfo remember it, and then NiuApi.topicPost is called. When setResultJsonData sees service 1302 with a null result, a null body or a negative code, it removes that reply from the list and nulls both fields. From then on this code holds no copy of what the user wrote outside the input box itself.

The input box is not a safe place for it either. Message 0 in aHandler, which opens the reply box, calls commentEdit.setText("") every time, whatever happened before. So a user who sees the reply vanish and taps reply again, the most natural way to retry, gets a blank box. Whether the base class hides or clears the box after a failure still has to be checked, but the loss on reopening happens regardless.

I want to keep the failed text per target, in a map keyed by parentTopID and replyTopicID joined with a separator. Using TopicInfo objects or list positions as keys is tempting because commentTopicInfo and currentPosition are at hand, but a reload probably builds new TopicInfo objects and shifts positions, whereas the IDs still name the same target. One remembered string would be smaller, yet on a bad connection two replies to different targets can fail in turn, and the second would overwrite the first.

The key has to be taken when the reply is sent, not when the result arrives. parentTopID and replyTopicID are plain fields that message 0 overwrites, so if another box is opened while the request is running, reading them in setResultJsonData would file the text under the wrong target. I therefore hold the key and the text in two more pending fields, set before topicPost is called, alongside the existing ones. That also works if a failure is delivered straight from within that call.

Sending drops any older draft for that target. If the new attempt fails, the failure branch stores its text; if it succeeds, nothing is left to reappear. Storing the text at send time and removing it on success would also work, but reopening the same box while the request is still running would then offer text that is already on its way, inviting a duplicate. Only text whose post has failed becomes a draft. Text typed and abandoned without sending is still cleared as today, because telling it apart from text already sent would depend on how the base class treats the box after a post.

Take a reply "好的" with parentTopID "12" and replyTopicID "34", answered with code -1. Today the child is removed, the pending fields become null, and opening the box for 12 and 34 again shows an empty field. With drafts, "好的" is stored under "12|34" and the same tap shows "好的". Opening the box for 12 and 56 looks up "12|56", finds nothing and stays empty. If the answer carries code 0, nothing is stored and the box for 12 and 34 opens empty, as it does now.

In message 0 the lookup has to come after the IDs are read from the message, since the key is built from them. I keep setText("") and append the draft to the cleared box, which also leaves the cursor after the restored text so the user can carry on typing. The hint is still set afterwards from replyUserName. The adapter's call to showWaitDialog and the instanceof check in ViewUtils are untouched by this, because no existing method or the class itself changes shape.

A test should pin down that a 1302 failure followed by reopening the same target restores the text, for a null result, a null body and a negative code alike. It should also check that a different replyTopicID under the same parent opens empty, that resending a restored draft successfully leaves the next box empty, and that switching targets before the failure arrives still files the text under the original one. The map lives in the activity instance, so drafts end with the screen, which is all that is asked.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小牛圈界面
@@ -51,12 +53,21 @@
     private Button btnTopicKey;
 
     /**
-     * commentTopicInfo is the topic the reply box targets; the two pending fields hold the
+     * commentTopicInfo is the topic the reply box targets; the two _pendingReply fields hold the
      * optimistic reply so a failed post can take it back out.
      */
     private TopicInfo commentTopicInfo = null;
     private TopicInfo _pendingReplyParent = null;
     private TopicInfo _pendingReplyInfo = null;
+
+    /**
+     * Texts of replies that failed to post, by reply target. The two _pendingDraft fields hold the
+     * target and text of the reply being sent, since the reply box may move on to another target
+     * before the result arrives.
+     */
+    private final Map<String, String> _replyDrafts = new HashMap<String, String>();
+    private String _pendingDraftKey = null;
+    private String _pendingDraftText = null;
 
     /**
      * currentPosition starts as the tapped data index, and tHandler shifts it by the header count
@@ -129,9 +140,21 @@
             _pendingReplyParent = commentTopicInfo;
             _pendingReplyInfo = replyTopicInfo;
 
+            // This attempt replaces any older draft; its text is stored again only if it fails.
+            _pendingDraftKey = getReplyDraftKey();
+            _pendingDraftText = commentStr;
+            _replyDrafts.remove(_pendingDraftKey);
+
             NiuApi.topicPost(parentTopID, false, commentStr, null, replyTopicID, this);
         }
 
+    }
+
+    /**
+     * Key in _replyDrafts for the target the reply box is currently set to.
+     */
+    private String getReplyDraftKey() {
+        return parentTopID + "|" + replyTopicID;
     }
 
     /**
@@ -144,8 +167,9 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                // Stores the target topic and IDs, clears the text and sets the hint, then lets
-                // tHandler focus and scroll 500 ms later.
+                // Stores the target topic and IDs, clears the text or puts back the draft of a
+                // failed reply to the same target, and sets the hint, then lets tHandler focus and
+                // scroll 500 ms later.
                 case 0:
                     rl_bottom.setVisibility(View.VISIBLE);
 
@@ -156,6 +180,12 @@
                     parentTopID = msg.getData().getString("parentTopID");
                     replyTopicID = msg.getData().getString("replyTopicID");
                     replyUserName = msg.getData().getString("replyUserName");
+
+                    // Appending to the cleared box leaves the cursor after the restored text.
+                    String replyDraft = _replyDrafts.get(getReplyDraftKey());
+                    if (!TextUtils.isEmpty(replyDraft)) {
+                        commentEdit.append(replyDraft);
+                    }
 
                     if (!TextUtils.isEmpty(replyUserName)) {
                         commentEdit.setHint("回复" + replyUserName + "：");
@@ -355,16 +385,19 @@
     @Override
     public void setResultJsonData(JsonObject resultData, int nService) {
         // Only a 1302 result with a reply pending is checked. A null result, a null body or a
-        // negative code removes the optimistic reply. The pending fields are cleared either way,
-        // and the base class still handles the result.
+        // negative code removes the optimistic reply and keeps its text as a draft. The pending
+        // fields are cleared either way, and the base class still handles the result.
         if (nService == 1302 && _pendingReplyParent != null) {
             JsonObject jsonBody = resultData == null ? null : (JsonObject) resultData.get("body");
             if (jsonBody == null || jsonBody.get("code").getAsInt() < 0) {
                 _pendingReplyParent.getArrTopicInfo().remove(_pendingReplyInfo);
                 mAdapter.notifyDataSetChanged();
+                _replyDrafts.put(_pendingDraftKey, _pendingDraftText);
             }
             _pendingReplyParent = null;
             _pendingReplyInfo = null;
+            _pendingDraftKey = null;
+            _pendingDraftText = null;
         }
         super.setResultJsonData(resultData, nService);
     }
